When the identify service rejects a request, it answers with an "error" object in place of "results". Today that object is skipped like any unknown field, so the caller gets an empty array. That looks exactly like "nothing was found at this location", and bad layer ids, bad geometry or server faults go unnoticed.

An error reply should instead fail with an exception that carries the server's error code, message and any detail strings. Normal replies, including ones with no results or an empty results array, must keep returning an empty array as they do now.

fetchResults requests JSON from the identify endpoint through JsonServiceClient and checks that the reply starts with an object. It then walks the top-level fields. The "results" field is read element by element into IdentifyResult objects. Every other field gets jp.skipChildren(), which steps over a nested object or array whole. After the loop the parser is closed and the collected items come back as an array. The trailing comment states the contract: with no "results" field, or an empty one, the caller gets an empty array, never null.

The gap is in that catch-all branch. A failed identify request does not arrive as a transport failure. It arrives as an ordinary JSON object whose only meaningful field is "error", an object that usually holds a numeric "code", a "message" string and a "details" array of strings. The loop treats "error" like any other unknown key, skips it, finds no "results", and returns an empty array. IdentifyTask hands back whatever fetchResults returns, so a caller cannot tell a failed identify from a successful one that hit nothing. Take the reply {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid layer id"]}}. Today it yields an IdentifyResult[0]. It should raise an exception saying the request failed with code 400, and it should carry both the message and the detail.

I handle this where the top-level fields are already dispatched, by adding an "error" branch next to the "results" branch. The code already throws EsriServiceException with a plain message for an unparseable reply and for missing parameters, so the error reply becomes the same exception type with a composed message. It does not need a new exception class or a new return shape. Callers already have to deal with EsriServiceException from this method, and the method is declared to throw Exception, so nothing upstream has to change. Returning a sentinel or a partial result instead would keep the ambiguity the change is meant to remove.

Reading the error object goes into a small private static helper rather than inline in the loop. It is a second nested field walk with its own three keys, and inlining it would bury the simple results loop. The helper is entered with the parser on the START_OBJECT of the error value. It loops until the matching END_OBJECT in the same style as the outer loop: take the field name, step to the value, act on it or skipChildren. So when it returns, the whole error object has been consumed. "code" is taken only when the token is an integer. "message" is taken only when it is a string. "details" is walked only when it is an array, and string entries are joined with spaces while any nested value is skipped. A field of an unexpected type is skipped rather than misread, so an odd server reply still produces an exception instead of a parser failure.

The message is built in a fixed order. It starts with "The identify request failed", adds " with code N" when a code was read, then ": message" when the message is non-empty, then the joined details in parentheses. For the example above that gives "The identify request failed with code 400: Unable to complete operation. (Invalid layer id)". An error object with none of those fields still throws, with just "The identify request failed". An empty error object is still a server saying the call failed.

The branch fires only when the value of "error" is an object. A reply with "error": null, or some scalar, falls through to the existing skip branch as it does today. That keeps replies that merely carry an empty error marker from breaking.

The parser is closed before the exception is thrown, so the new failure path does not leave the stream open. The existing happy path still closes it after the loop. I do not restructure the other throw, for a reply that is not an object, because that is outside this task.

Comments have to follow the behaviour. The file header describes fetchResults as keeping only the entries of "results", which is no longer the whole story. The loop comment should mention the error branch. The closing comment about empty arrays should say it applies to replies without an error, and the fetchResults Javadoc should say that an error reply throws.

What stays the same: {"results":[]} and a reply with no "results" field both still return an empty array, and the results loop itself is unchanged. Tests should pin down several cases. A full error object should throw with code, message and details in that order. An error object with only a message should omit the code and parentheses. An empty error object should give the bare message. "error": null should not throw. Unknown keys inside the error, including nested objects, should be skipped without disturbing the fields after them. And if an error follows a results array, the method should still throw rather than return the partial results.

@@ -3,7 +3,8 @@
  * rejects null parameters and calls validate(), which may append "/identify" to the URL, so
  * fetchResults always works from checked state. fetchResults sends the URL and generated
  * parameters through JsonServiceClient, reads the top-level object and keeps only the entries of
- * its "results" array.
+ * its "results" array. A reply carrying an "error" object is reported as an EsriServiceException
+ * built from the server's code, message and details instead of being read as an empty result.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -43,7 +44,50 @@
     }
     
     /**
+     * Reads the "error" object of a failed identify reply and turns it into an exception carrying
+     * the server's code, message and details. The parser must be on the START_OBJECT token of the
+     * error value; on return the whole object has been consumed.
+     */
+    private static EsriServiceException parseServiceError(JsonParser jp) throws Exception {
+        int code = -1;
+        String message = null;
+        StringBuilder details = new StringBuilder();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            jp.nextToken(); // move to value
+
+            if ("code".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                code = jp.getIntValue();
+            } else if ("message".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                message = jp.getText();
+            } else if ("details".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        if (details.length() > 0)
+                            details.append(' ');
+                        details.append(jp.getText());
+                    } else {
+                        jp.skipChildren();
+                    }
+                }
+            } else {
+                jp.skipChildren();
+            }
+        }
+        StringBuilder text = new StringBuilder("The identify request failed");
+        if (code != -1)
+            text.append(" with code ").append(code);
+        if (message != null && message.length() > 0)
+            text.append(": ").append(message);
+        if (details.length() > 0)
+            text.append(" (").append(details).append(")");
+        return new EsriServiceException(text.toString());
+    }
+
+    /**
      * Returns the IdentifyResult[]. Calling this function executes the Identify request.
+     * If the service answers with an "error" object, an EsriServiceException describing it is
+     * thrown instead.
      */
     @Override
     public final IdentifyResult[] fetchResults() throws Exception {
@@ -57,6 +101,7 @@
                             "Unable to parse the Identify result Response.");
         // Iterates the top-level fields. Each element of "results" goes to IdentifyResult.parse,
         // which consumes the whole object, so the inner loop resumes on the next array token.
+        // An "error" object ends the request with an exception.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken(); // move to value
@@ -68,6 +113,12 @@
                     items.add(result);
                 }
 
+            } else if ("error".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A failed request comes back as an "error" object instead of "results"; report it
+                // rather than returning an empty array that looks like "nothing found".
+                EsriServiceException error = parseServiceError(jp);
+                jp.close();
+                throw error;
             } else {
                 // Any other field is skipped, including a nested object or array.
                 jp.skipChildren();
@@ -75,7 +126,8 @@
 
         }
         jp.close();
-        // A reply with no "results" field or an empty array yields an empty array, not null.
+        // A reply without an error and with no "results" field or an empty array yields an empty
+        // array, not null.
         return items.toArray(new IdentifyResult[0]);
     }    
 }
